Disposing a held object often takes several release calls, and today the first one that throws ends the teardown. If dismissing a dialog fails, its composition is never disposed. If a popup's composition fails to dispose, its view stays attached to the window manager. These leftovers leak, and nothing comes back for them.

Make every multi-call teardown in Disposer attempt all of its release calls, in the present order, and drop the references it drops today even when a call fails. The caller must still get the first exception, and later failures should stay discoverable from it. Teardowns where nothing throws must behave as they do now.

Several branches of dispose consist of two or more calls written one after another, with nothing between them that handles a failure. The ModalDialog branch calls dismiss and then composition.dispose. If dismiss throws, control leaves dispose at once and the composition stays alive. The same shape appears in the ComposeDialog and SheetDialog branches, so all three dialog kinds share the weakness.

The popup branch is the worst case, because its most important call comes last. It disposes the composition, clears the lifecycle-owner tag and only then calls removeViewImmediate. Disposing a composition probably runs cleanup code supplied by the application, which makes it a likely place for an exception. When that happens today, the popup view stays in the window manager, possibly still on screen, although its owner believes it has been torn down.

Other branches lose references in the same way. In the toolbar branch, a failing pendingAction cancel skips the menu reset, the finish of the action mode and the clearing of toolbar.actionMode. In the text input branch, a failing job.cancel leaves both controller.job and session.listener set. In the subscription branch, a failing parent release leaves subscription.parent pointing at the parent. None of these later steps needs the earlier one to have succeeded, so there is no good reason to skip them.

The cancellation path without an executor has a subtler form of this. It sets cancelled, runs pendingCallback and then clears it. If the callback throws, it stays stored in pendingCallback, so a second dispose of the same object would run it again. The comment there says that the callback runs before it is cleared, and I want to keep that order, because a callback might look at the field. I only need the clearing to happen whether or not the callback throws.

The plainest remedy would be try/finally in each branch. For two calls that reads well enough, but the toolbar branch has four steps and would need three nested levels. A second problem is that an exception thrown inside a finally block replaces the one already on its way out. If dismiss and composition.dispose both fail, the caller would see only the second failure, while today it sees the first. That would change what callers receive and hide the likely root cause.

I therefore prefer one private helper, releaseAll, which takes the steps as lambdas and runs them in order. It remembers the first Throwable, attaches each later one to it with addSuppressed, and rethrows the first after the last step. Each branch remains a flat list in the order it has now, and the policy for failures is written in one place. The cost is a small array and a few lambda objects per dispose, which is negligible for teardown work.

Swallowing the failures would be simpler still, but it would be wrong here. A caller that gets an exception from dispose today must go on getting it, and it should be the same object. The first failure under the new code is the exception that escapes under the present code, since the steps before it are the same and run in the same order. The only difference in the exception itself is that it may now carry suppressed ones.

I catch Throwable and not Exception, because finally semantics are what I am after. An AssertionError or a StackOverflowError in the first step should not cancel the remaining release calls any more than an IllegalStateException should. Nothing is absorbed by this, as whatever is caught is either rethrown or attached to what is rethrown. One detail needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two steps could throw the same instance, for example a shared exception object, so the helper checks identity first.

As an example, take a Disposer with kind 21, which DialogAction creates, and suppose dismiss throws IllegalStateException("gone"). Under the present lines that exception leaves dispose immediately and composition.dispose is never called. Under the new lines composition.dispose runs, and then the same IllegalStateException leaves dispose. If composition.dispose also throws, say IllegalArgumentException("bad"), the caller still receives "gone", and its suppressed array holds the "bad" exception.

For a second example, take kind 13 with a parent whose release throws. Today disposed is true, count is 0 and the subscription has left its owner's subscribers, but parent is still set. With the new code the first three results are identical and parent is null as well, and then the exception from release reaches the caller. The two assignments to disposed and count stay ahead of the helper call, because they are state marks and not release calls.

The layout observer needs separate thought, because it has a flag that describes reality. The listening field records whether the global-layout listener is registered. If removeOnGlobalLayoutListener throws, setting listening to false would claim a removal that may not have happened. I keep the check, the removal and the flag update together as one step, so a failure leaves listening true, exactly as it does now. The removal of the attach-state listener becomes the second step and always runs, which is what the comment there already promises.

That differs from toolbar.actionMode, controller.job and subscription.parent, which I clear even after a failed call. Those are plain references held by an object that is being disposed, and keeping them only prolongs the leak. The consequence is that a second dispose will not retry the failed call on them. I accept that, since repeating a call that has just thrown is rarely useful. In the text input branch I read the job once before the steps, and the controller's field is still cleared only when there was a job to cancel.

The casts stay outside the helper. A kind that does not match its target still fails with ClassCastException before any step runs, so a mismatch is not mixed up with release failures. The constructor and the kind values are untouched, so callers that pass bytes such as 0, 10 or 15 need no change. The header comment should state the new guarantee, because someone adding a branch with several calls has to know to follow it.

Tests should pin down both halves of the behaviour. For a dialog kind, a fake whose dismiss throws should still see its composition disposed, and the test should assert that the very same exception instance comes out. A second test should let both calls fail and check the suppressed array, and a third should throw one shared instance from both and expect that instance with nothing suppressed. For the cancellation path without an executor, a throwing callback should leave pendingCallback null and cancelled true. For the layout observer, a failing global-layout removal should leave listening true while the attach-state listener is gone. Finally, a run without failures should confirm that the popup's three calls still happen in their present order.

@@ -3,7 +3,8 @@
  * branch in dispose, and target is cast to the type that branch expects, so a kind that does not
  * match its target throws ClassCastException. Kinds 0 to 20 each have their own branch, and any
  * other value treats target as a ModalDialog. Several branches null out a reference after
- * releasing it.
+ * releasing it. A branch that makes several release calls attempts all of them even when one
+ * throws; the first failure is rethrown at the end.
  */
 package unnamed
 
@@ -18,26 +19,32 @@
         when (kind.toInt()) {
             0 -> {
                 val dialog = target as ComposeDialog
-                dialog.dismiss()
-                dialog.composition.dispose()
+                releaseAll(
+                    { dialog.dismiss() },
+                    { dialog.composition.dispose() }
+                )
             }
             1 -> {
                 val popup = target as PopupWindowView
-                popup.disposeComposition()
-                // Clears the lifecycle-owner tag before removeViewImmediate detaches the view from
-                // the window manager.
-                popup.setTag(R.id.view_tree_lifecycle_owner, null)
-                popup.windowManager.removeViewImmediate(popup)
+                releaseAll(
+                    { popup.disposeComposition() },
+                    // Clears the lifecycle-owner tag before removeViewImmediate detaches the view
+                    // from the window manager.
+                    { popup.setTag(R.id.view_tree_lifecycle_owner, null) },
+                    { popup.windowManager.removeViewImmediate(popup) }
+                )
             }
             2 -> {
                 val toolbar = target as SelectionToolbar
                 val menu = toolbar.menu
                 // Cancels any pending menu action before resetting the menu, then finishes the
                 // action mode and drops it.
-                menu.pendingAction?.cancel()
-                menu.reset()
-                toolbar.actionMode?.finish()
-                toolbar.actionMode = null
+                releaseAll(
+                    { menu.pendingAction?.cancel() },
+                    { menu.reset() },
+                    { toolbar.actionMode?.finish() },
+                    { toolbar.actionMode = null }
+                )
             }
             3 -> {
                 val cancellation = target as ExecutorCancellation
@@ -62,10 +69,13 @@
                     }
                 } else {
                     // Without an executor the same steps run without locking, and the callback
-                    // runs before it is cleared.
+                    // runs before it is cleared. It is cleared even when it throws, so a second
+                    // dispose cannot run it again.
                     cancellation.cancelled = true
-                    cancellation.pendingCallback?.run()
-                    cancellation.pendingCallback = null
+                    releaseAll(
+                        { cancellation.pendingCallback?.run() },
+                        { cancellation.pendingCallback = null }
+                    )
                 }
             }
             4 -> {
@@ -77,14 +87,12 @@
                 val controller = session.state.controller
                 // The job is cancelled and forgotten only when both controller and job exist; the
                 // listener is cleared either way.
-                if (controller != null) {
-                    val job = controller.job
-                    if (job != null) {
-                        job.cancel()
-                        controller.job = null
-                    }
-                }
-                session.listener = null
+                val job = controller?.job
+                releaseAll(
+                    { job?.cancel() },
+                    { if (job != null) controller?.job = null },
+                    { session.listener = null }
+                )
             }
             6 -> (target as AwaitingRequest).continuation?.cancel()
             7 -> (target as ChannelProducer).channel.close()
@@ -95,11 +103,16 @@
                 val view = observer.view
                 // The global-layout listener is removed only while listening records it as
                 // registered; the attach-state listener is always removed.
-                if (observer.listening) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(observer)
-                    observer.listening = false
-                }
-                view.removeOnAttachStateChangeListener(observer)
+                releaseAll(
+                    {
+                        // One step, so that listening stays true when the removal fails.
+                        if (observer.listening) {
+                            view.viewTreeObserver.removeOnGlobalLayoutListener(observer)
+                            observer.listening = false
+                        }
+                    },
+                    { view.removeOnAttachStateChangeListener(observer) }
+                )
             }
             11 -> (target as CallbackHolder).callback = null
             12 -> {
@@ -113,14 +126,18 @@
                 // subscribers, then releases and drops the parent.
                 subscription.disposed = true
                 subscription.count = 0
-                subscription.owner.subscribers.remove(subscription)
-                subscription.parent?.release()
-                subscription.parent = null
+                releaseAll(
+                    { subscription.owner.subscribers.remove(subscription) },
+                    { subscription.parent?.release() },
+                    { subscription.parent = null }
+                )
             }
             14 -> {
                 val dialog = target as SheetDialog
-                dialog.dismiss()
-                dialog.composition.dispose()
+                releaseAll(
+                    { dialog.dismiss() },
+                    { dialog.composition.dispose() }
+                )
             }
             15 -> (target as ListenerHolder).listener = null
             16 -> (target as Job).cancel()
@@ -144,9 +161,31 @@
             20 -> (target as EventSourceImpl).setListener(null)
             else -> {
                 val dialog = target as ModalDialog
-                dialog.dismiss()
-                dialog.composition.dispose()
+                releaseAll(
+                    { dialog.dismiss() },
+                    { dialog.composition.dispose() }
+                )
             }
         }
     }
+
+    // Runs the steps in order and does not stop at one that throws. The first failure is rethrown
+    // after the last step, with any later failures attached to it as suppressed.
+    private fun releaseAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
